The cancel-order and block-driver rows cannot be made to stand out. Both are always built without any text color or tint, while the emergency row is the only one shown in red. A screen that wants to mark cancelling or blocking as a serious step has no way to ask for that.

Let callers request the emergency row's red look for either of these two rows, each independently. The text, icon and chevron should always turn red together. Rows requested as they are today, including the emergency row, must come out exactly as before.

The createItem helper already accepts everything needed to color a row. It takes textColorResId, iconTintResId and chevronIconTintResId, all null by default, and passes them to CommonElementItem as textColor, iconTint and chevronIconTint. The only function that sets them is emergencyItem, which gives all three the value R.color.tx_accent_red_fg. cancelOrderItem and blockDriverItem accept nothing but a position, so a caller has no way to reach those colors. The need is therefore not a missing capability in the row class, but a missing choice in the signatures of these two functions.

The choice a caller has to make is yes or no, so I want a Boolean named isHighlighted on cancelOrderItem and blockDriverItem. Accepting a color resource instead would let each screen pick its own shade, and the rows would soon stop matching the emergency row. The Boolean also fits the file, because tripInfoItem already takes isDeliveryTariff and decides for itself which resource that means. The caller states the intent, and the factory keeps the resource.

The next question is where the red should live. The smallest step would be to copy the three color arguments from emergencyItem into the other two functions, each behind a condition. That would repeat the same resource nine times and make it easy to forget one of the three, which would leave a row with red text and an untinted chevron. No row uses different colors for the three parts, so the separate parameters offer a freedom that nothing needs.

I will therefore replace the three color parameters of createItem with a single isHighlighted flag that defaults to false. Inside, one local accentColor is either R.color.tx_accent_red_fg or null, and it goes to textColor, iconTint and chevronIconTint alike. A row is then colored completely or not at all. createItem is private, so changing its parameters affects only this object, and emergencyItem is the one function that has to give up the old names. It passes isHighlighted = true instead.

Take cancelOrderItem(5) as an example. Under the present lines it gives a CommonElementItem with order 5, id "cancel_order_item" and null for textColor, iconTint and chevronIconTint. Under the new lines the same call leaves isHighlighted at false, accentColor is null, and all of those values come out the same. cancelOrderItem(5, isHighlighted = true), which does not compile today, keeps the order, id, text and icon, but carries R.color.tx_accent_red_fg in all three color fields.

For the emergency row, emergencyItem(3) currently produces order 3, id "emergency_item" and the red resource in the three color fields. With the flag set to true it produces exactly the same values, only by way of accentColor. Its signature does not change, because an emergency row that is not highlighted is not something anybody is asking for.

Existing callers are safe because the new parameter comes last and has a default. ScreenItemsFactory calls both cancelOrderItem and blockDriverItem with currentSize alone, and those calls still compile and still get uncolored rows. Nothing on the order screen changes until a caller opts in, which is right, since deciding when to highlight a row belongs to the code that assembles the list.

The ids stay the same whether or not a row is highlighted. A highlighted cancel row is still the cancel row, and click handling probably depends on the id, so a separate id would risk breaking it for a purely visual difference. If a screen switches the flag while the list is displayed, the list has to notice that the colors differ. That probably works through the comparison of CommonElementItem contents, but it still has to be checked before anyone toggles the flag on a live list.

Several comments would become false or misleading and have to follow the code. The KDoc of createItem describes the renamed color arguments and says that only emergencyItem sets them. The KDoc of emergencyItem calls it the only row that sets these colors, whereas it becomes the only row that is always highlighted. The comment on addOrderItem explains that bypassing createItem is why it takes no color or tint arguments, and that reads oddly once createItem takes none either, so it should say that the row has no highlighted form. The file's opening comment can mention the new option briefly.

A test should pin down both sides of the flag. For cancelOrderItem and blockDriverItem, a call with only a position should give null in all three color fields, and a call with isHighlighted = true should give R.color.tx_accent_red_fg in all three, with the id and order unaffected. One more check should confirm that emergencyItem still carries the red in all three fields. Testing each field separately matters, because a partly colored row is the mistake that the single flag is meant to rule out.

@@ -4,7 +4,8 @@
  * createItem fills a CommonElementItem with a fixed string resource, drawable and id. The other
  * functions construct one item class directly, either from the position alone or from
  * caller-supplied text and flags. The object holds no state, so its functions can be called in any
- * order, and each call constructs a new item.
+ * order, and each call constructs a new item. The cancel and block rows can be highlighted on
+ * request, in the same red that the emergency row always has.
  */
 package app.order.items
 
@@ -32,30 +33,33 @@
 object ItemFactory {
 
     /**
-     * Maps its arguments onto CommonElementItem under different names: textColorResId becomes
-     * textColor, iconTintResId becomes iconTint, position becomes order and text2 becomes value.
-     * The color and tint arguments default to null, and only emergencyItem sets them. text2 also
-     * defaults to null, and only changeRateItem sets it.
+     * Maps its arguments onto CommonElementItem under different names: iconResId becomes iconRes,
+     * position becomes order and text2 becomes value. text2 defaults to null, and only
+     * changeRateItem sets it.
+     *
+     * isHighlighted sets the text color, icon tint and chevron tint together to the same red, so
+     * a row is never colored only in part. When it is false, all three stay null.
      */
     private fun createItem(
         @StringRes textResId: Int,
-        @ColorRes textColorResId: Int? = null,
         @DrawableRes iconResId: Int,
-        @ColorRes iconTintResId: Int? = null,
-        @ColorRes chevronIconTintResId: Int? = null,
         position: Int,
         id: String,
-        text2: CharSequence? = null
-    ): ListItem = CommonElementItem(
-        textResId = textResId,
-        textColor = textColorResId,
-        iconRes = iconResId,
-        iconTint = iconTintResId,
-        chevronIconTint = chevronIconTintResId,
-        order = position,
-        id = id,
-        value = text2
-    )
+        text2: CharSequence? = null,
+        isHighlighted: Boolean = false
+    ): ListItem {
+        @ColorRes val accentColor: Int? = if (isHighlighted) R.color.tx_accent_red_fg else null
+        return CommonElementItem(
+            textResId = textResId,
+            textColor = accentColor,
+            iconRes = iconResId,
+            iconTint = accentColor,
+            chevronIconTint = accentColor,
+            order = position,
+            id = id,
+            value = text2
+        )
+    }
 
     /**
      * Constructs a TitleItem from the position alone. The functions down to plainActionItem follow
@@ -92,17 +96,22 @@
             id = "chat_support_item"
         )
 
-    fun cancelOrderItem(position: Int): ListItem =
+    /**
+     * isHighlighted gives the row the same red look as emergencyItem, for a screen where
+     * cancelling should stand out. The id is the same either way.
+     */
+    fun cancelOrderItem(position: Int, isHighlighted: Boolean = false): ListItem =
         createItem(
             textResId = R.string.order_cancel,
             iconResId = R.drawable.ic_close_24dp,
             position = position,
-            id = "cancel_order_item"
-        )
-
-    /**
-     * Builds an AddOrderItem directly rather than through createItem, so it takes no color or tint
-     * arguments. Its parameter is named order but is used like the position parameter of the other
+            id = "cancel_order_item",
+            isHighlighted = isHighlighted
+        )
+
+    /**
+     * Builds an AddOrderItem directly rather than through createItem, so it has no highlighted
+     * form. Its parameter is named order but is used like the position parameter of the other
      * functions.
      */
     fun addOrderItem(order: Int): ListItem =
@@ -182,26 +191,28 @@
         CrossPromoDcItem(R.drawable.ic_cross_promo_dc, position, "info_cross_promo_dc_item")
 
     /**
-     * The only row that sets text color, icon tint and chevron tint, and it sets all three to the
-     * same red color resource.
+     * The only row that is always highlighted. cancelOrderItem and blockDriverItem take the same
+     * look only when the caller asks for it.
      */
     fun emergencyItem(position: Int): ListItem =
         createItem(
             textResId = R.string.order_emergency_title,
             iconResId = R.drawable.ic_phone_24dp,
-            iconTintResId = R.color.tx_accent_red_fg,
-            chevronIconTintResId = R.color.tx_accent_red_fg,
-            textColorResId = R.color.tx_accent_red_fg,
-            position = position,
-            id = "emergency_item"
-        )
-
-    fun blockDriverItem(position: Int): ListItem =
+            position = position,
+            id = "emergency_item",
+            isHighlighted = true
+        )
+
+    /**
+     * isHighlighted works as in cancelOrderItem.
+     */
+    fun blockDriverItem(position: Int, isHighlighted: Boolean = false): ListItem =
         createItem(
             textResId = R.string.orders_block_driver,
             iconResId = R.drawable.ic_block,
             position = position,
-            id = "block_driver_item"
+            id = "block_driver_item",
+            isHighlighted = isHighlighted
         )
 
     /**
